The test Application only drops main-thread work that a test hands over after it has ended. Work handed over before the end still waits on the main looper: a delayed task, a pending observeOn delivery, or the next tick of a periodic job. Robolectric runs that looper while it sets up the next test, before that test's app exists, so the stale task can still fail the set-up or reach into the wrong test. Once a test ends, every piece of its main-thread work should be cancelled, whether it was scheduled before or after the end.

Today `onCreate` installs a main-thread scheduler handler that wraps each worker of the real main scheduler. When a worker is created, it records the number of ended tests in `test`. Each later `schedule` call compares `ENDED.get()` with `test` and returns `Disposables.disposed()` when they differ. `onTerminate` bumps `ENDED` and restarts the RxJava schedulers. The check happens only once, when a task is scheduled. A task scheduled while the test is still running goes straight to the real worker and sits on the main looper. After `onTerminate`, nothing stops it from running.

That gap is exactly the case the class comment worries about. A test often ends with something already queued on the main thread: a delayed `schedule` with a non-zero delay, a reply that reached `observeOn` just before the end, or the pending step of a periodic task. The comment says Robolectric runs the main looper's tasks while it sets up the next test. So such a task runs against a torn-down Application or a half-built next one. The comment claims a test's main-thread work is dropped once the test ends, but only the work scheduled afterwards is.

Here is a concrete case. Two tests have ended, so `ENDED` is 2. The third test schedules a task with a 2000 ms delay and ends at once. Under the present lines, `schedule` sees 2 == 2 and hands the task to the real worker. `onTerminate` moves `ENDED` to 3, but the message is already in the looper and runs during the next set-up. Under the new lines, `onTerminate` disposes the worker, which probably removes its pending callbacks from the handler. If the task still runs anyway, the runnable wrapper sees 3 != 2 and does nothing.

So I want two guards. The first is to track every worker the wrapper hands out in a static concurrent set, removed from it when it is disposed. `onTerminate` then disposes whatever is left after it bumps `ENDED`, and clears the set. Disposing the real worker is the cleanest way to take queued tasks off the looper. The second guard is a check at run time. Each runnable passed to the real worker is wrapped so it runs only if `ENDED.get()` still equals `test`. This covers anything that slips past disposal, such as a message the looper has already dequeued, or a worker created in a window the set does not cover.

I thought about relying only on the run-time check. It would stop stale code from running, but every dead message would stay queued until the looper drained it. I also thought about relying only on tracking and disposal. That depends on how the real main worker cancels its tasks, which I would rather not rest everything on. Together the two cost only a few lines. I also make the wrapper's `isDisposed` report true once its test has ended. Operators that poll `isDisposed` before doing more work then stop early, which matches `schedule` already refusing new work in that state.

The set has to be safe to iterate while `dispose` removes entries from it. `dispose` removes the wrapper from `WORKERS` itself, and `onTerminate` disposes inside a loop over that same set. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` gives weakly consistent iteration, so this is safe, and clearing afterwards removes any leftovers. Workers used for a single direct schedule are probably disposed once their task runs, which removes them from the set, so the set does not grow across a long test. Periodic scheduling through the default `schedulePeriodically` probably re-enters the wrapper's `schedule` on each round, so both checks apply to every tick. The 10 to 60 second class polling in the comment is covered either way.

There is one subtle ordering point. `onTerminate` increments `ENDED` before it disposes the workers. A task that runs on the main thread between those two steps is therefore already refused by the run-time check. `Schedulers.shutdown()` and `Schedulers.start()` stay where they are, after the disposal loop. The `onCreate` side is unchanged apart from the wrapper body: the click flag reset, `EMMsgManager.release()` and the handler installation keep their order.

Nothing outside this class needs to change. The Application is only named from the Robolectric properties, and the wrapper is still installed through `RxAndroidPlugins.setMainThreadSchedulerHandler`. The class comment needs rewording so that it promises what the code now does: work queued before the end is dropped too, not only work handed over afterwards.

A test that pins this down would schedule a delayed task on `AndroidSchedulers.mainThread()` and then call `onTerminate` on the Application. It would then idle the main looper and assert that the task never ran. A second test would assert that a task scheduled and run within the same test still runs normally, so the run-time wrapper does not swallow live work.

@@ -6,6 +6,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,14 +29,17 @@
  * A test also ends with requests of its screens still on their way. Robolectric runs the main
  * looper's tasks while it sets up the next test, before that test's app exists, so a late reply
  * handed to the main thread then fails that set-up. Once a test has ended, its work handed to
- * the main thread is dropped and its RxJava timers end (a class screen polls every 10 to 60
- * seconds, and would tick into later tests as the member those tests sign in), as both die with
- * a process.
+ * the main thread is dropped, whether it is handed over after the end or still waits on the main
+ * looper from before it, and its RxJava timers end (a class screen polls every 10 to 60 seconds,
+ * and would tick into later tests as the member those tests sign in), as both die with a process.
  */
 public class TestZKYJApplication extends ZKYJApplication {
 
     /** Counts the tests that have ended. */
     private static final AtomicInteger ENDED = new AtomicInteger();
+
+    /** The main thread workers handed out and not disposed yet. */
+    private static final Set<Scheduler.Worker> WORKERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public void onCreate() {
@@ -44,22 +50,32 @@
             public Worker createWorker() {
                 int test = ENDED.get();
                 Worker worker = main.createWorker();
-                return new Worker() {
+                Worker tracked = new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        return ENDED.get() == test ? worker.schedule(run, delay, unit) : Disposables.disposed();
+                        if (ENDED.get() != test) {
+                            return Disposables.disposed();
+                        }
+                        return worker.schedule(() -> {
+                            if (ENDED.get() == test) {
+                                run.run();
+                            }
+                        }, delay, unit);
                     }
 
                     @Override
                     public void dispose() {
+                        WORKERS.remove(this);
                         worker.dispose();
                     }
 
                     @Override
                     public boolean isDisposed() {
-                        return worker.isDisposed();
+                        return ENDED.get() != test || worker.isDisposed();
                     }
                 };
+                WORKERS.add(tracked);
+                return tracked;
             }
         });
         super.onCreate();
@@ -68,6 +84,10 @@
     @Override
     public void onTerminate() {
         ENDED.incrementAndGet();
+        for (Scheduler.Worker worker : WORKERS) {
+            worker.dispose();
+        }
+        WORKERS.clear();
         Schedulers.shutdown();
         Schedulers.start();
         super.onTerminate();
